The app can fetch the current operator's context more than once, but the class only returns raw values. A screen cannot ask it whether the operator, the role or the extra menu right differs from what it last showed. Each caller has to compare the fields itself and decide what a missing value means.

Let callers ask what changed against an earlier context, including when there is none. They should also be able to ask whether the role is known and whether the extra menu may be managed. A missing role should equal the undefined one, and a missing flag should mean no right. Existing getters, setters and parcelling stay as they are.

The class holds three facts about whoever is operating the app: an id, an admin role and a flag for the extra menu. The getters next to the places I touch return the fields untouched, so the id, the role and the Boolean may each be null. That is faithful to the data, but it leaves every interpretation to the caller, and the interpretation is the hard part here.

The comment on the parcel read already admits the awkward side: a missing flag comes back as null and callers must null-check before unboxing. The role has a similar double meaning. The JSON helper can set AdminRoleTypes._UNDEFINED_, while a context whose role was never set carries null. Both say that no usable role is known, yet a plain comparison treats them as different.

This matters most when a context is fetched again and a screen has to decide whether to rebuild itself. Take an earlier context with id "op-7", role _UNDEFINED_ and flag null, and a newer one with id "op-7", role null and flag false. Comparing the getters field by field says that role and flag both differ, although the operator can do exactly what they could before. Unboxing the earlier flag directly in a condition throws a NullPointerException.

I want the answer to live in the model, because the meaning of its empty values belongs there. I add hasKnownRole, which is true only for a role that is neither null nor _UNDEFINED_, and hasExtraMenuAccess, which is true only when the flag is Boolean.TRUE. Both are small, and the comparison is built on them, so a screen that draws the menu and a screen that watches for changes cannot disagree about what a missing flag means.

The comparison itself is getAccessChanges, called on the newer context with the earlier one as argument. It returns an int made of bits: 1 for another operator, 2 for another role, 4 for a different extra menu right, and 0 when nothing differs. A single boolean would be simpler, but it would force a full reload when only the menu entry has to appear or vanish. Returning the existing property name constants in a collection was another option. I prefer bits because they need no allocation for the result, and because the names describe effective access, not raw property differences.

With the pair above, the new method gives 0. The ids match, neither side has a known role, and neither side has menu access. If the newer context has flag true instead, the result is 4. If it also has a real role, the result is 6, and the operator bit stays clear because the id is still "op-7".

The first fetch has nothing to compare with, so a null argument is treated as an empty context. A first context with an id, a real role and flag true therefore gives 7, which is what a screen that has drawn nothing yet needs. An empty first context gives 0, since there is no operator and no right to show. I think that is better than a special first-time value, because a caller can then use one code path for both situations.

The operator check is its own method, isSameOperator, since some callers will probably only care whether somebody else has signed in. Ids are compared exactly, including case, because nothing here suggests that they are case-insensitive. Two contexts without an id count as the same, as neither names an operator. An id on one side only counts as a change. When the operator does change, the role and menu bits are still worked out separately: two operators with the same role and the same right give exactly 1, and the caller can choose how much to redraw.

I leave the getters and setters alone. Making getCanManageExtraMenu return false for null would look tempting, but the JSON helper checks that getter for null before writing the value, so it would start writing a flag that was never received. Likewise I do not turn a null role into _UNDEFINED_ on the way in, because that would lose the difference for whoever writes the object out again. The new methods only read the fields.

The parcel reads keep their order and types, and the new constants are static, so nothing about them travels with an instance. Only the remark beside the flag needs mending: a null check is no longer the only safe route, so it should point to hasExtraMenuAccess as well. The class description is practically empty today, so I use it to say that the getters give raw values while the other methods interpret them.

A test should pin down the three bit values, as callers may combine them, and the pairs that must count as equal: null against _UNDEFINED_ for the role, and null against false for the flag. It should also cover a null earlier context, both with a full and with an empty newer one, plus a known role changing to an undefined one, which must set the role bit. Losing the menu right should set the same bit as gaining it. Finally, the getters should still return null after these methods have been called, which shows that asking does not fill anything in.

@@ -8,7 +8,8 @@
 /**
  * OperatorContext
  *
- *
+ * Identity and access rights of the current operator. The getters return the raw values, which may
+ * be null. The has, is and getAccessChanges methods interpret them.
  */
 public class OperatorContext implements Parcelable{
    	/**Property Id      */
@@ -17,6 +18,14 @@
 	public static final String ADMINROLETYPE = "adminRoleType";
    	/**Property CanManageExtraMenu      */
 	public static final String CANMANAGEEXTRAMENU = "canManageExtraMenu";
+	/**Result of getAccessChanges: nothing differs      */
+	public static final int ACCESS_UNCHANGED = 0;
+	/**Bit of getAccessChanges: the context belongs to another operator      */
+	public static final int ACCESS_OPERATOR_CHANGED = 1;
+	/**Bit of getAccessChanges: the admin role differs      */
+	public static final int ACCESS_ROLE_CHANGED = 1 << 1;
+	/**Bit of getAccessChanges: the right to manage the extra menu differs      */
+	public static final int ACCESS_EXTRA_MENU_CHANGED = 1 << 2;
    	/**Empty constructor*/
 	public OperatorContext(){}
 	/**
@@ -29,6 +38,16 @@
 	 @return OperatorContext.Id     */
 	public String getId() {return this.mId;}
 	/**
+	 Tells whether both contexts belong to the same operator. Two contexts without an Id count as
+	 the same, because neither names an operator.
+	 @param other Context to compare with, null counts as a context without an Id
+	 @return true if the Ids match
+	 */
+	public boolean isSameOperator(OperatorContext other) {
+		String otherId = other == null ? null : other.mId;
+		return mId == null ? otherId == null : mId.equals(otherId);
+	}
+	/**
 	 Setter for property AdminRoleType.
 	 @param value Object value to set
 	 @return Modified OperatorContext
@@ -38,6 +57,13 @@
 	 @return OperatorContext.AdminRoleType     */
 	public AdminRoleTypes getAdminRoleType() {return this.mAdminRoleType;}
 	/**
+	 Tells whether the operator has a usable role.
+	 @return false if the role is missing or _UNDEFINED_
+	 */
+	public boolean hasKnownRole() {
+		return mAdminRoleType != null && mAdminRoleType != AdminRoleTypes._UNDEFINED_;
+	}
+	/**
 	 Setter for property CanManageExtraMenu.
 	 @param value Object value to set
 	 @return Modified OperatorContext
@@ -46,6 +72,36 @@
 	/**Getter for property CanManageExtraMenu.
 	 @return OperatorContext.CanManageExtraMenu     */
 	public Boolean getCanManageExtraMenu() {return this.mCanManageExtraMenu;}
+	/**
+	 Tells whether the operator may manage the extra menu.
+	 @return true only if the flag is present and set
+	 */
+	public boolean hasExtraMenuAccess() {
+		return Boolean.TRUE.equals(mCanManageExtraMenu);
+	}
+	/**
+	 Compares the effective access of this context with an earlier one.
+	 @param previous Earlier context, null counts as an empty context
+	 @return ACCESS_UNCHANGED or a combination of the ACCESS_..._CHANGED bits
+	 */
+	public int getAccessChanges(OperatorContext previous) {
+		OperatorContext before = previous == null ? new OperatorContext() : previous;
+		int changes = ACCESS_UNCHANGED;
+		if (!isSameOperator(before)) {
+			changes |= ACCESS_OPERATOR_CHANGED;
+		}
+		// A missing role and _UNDEFINED_ mean the same, so going from one to the other is no change.
+		boolean sameRole = hasKnownRole()
+				? mAdminRoleType == before.mAdminRoleType
+				: !before.hasKnownRole();
+		if (!sameRole) {
+			changes |= ACCESS_ROLE_CHANGED;
+		}
+		if (hasExtraMenuAccess() != before.hasExtraMenuAccess()) {
+			changes |= ACCESS_EXTRA_MENU_CHANGED;
+		}
+		return changes;
+	}
 	/**
 	 * Object types let each field stay null through a parcel round trip. A null Boolean does not
 	 * turn into false.
@@ -61,7 +117,8 @@
 	private OperatorContext(Parcel in) {
 		mId = (String) in.readValue(String.class.getClassLoader());
 		mAdminRoleType = (AdminRoleTypes) in.readValue(AdminRoleTypes.class.getClassLoader());
-		// A missing flag is read back as null, so callers must null-check before unboxing.
+		// A missing flag is read back as null, so callers must null-check the getter before
+		// unboxing, or ask hasExtraMenuAccess instead.
 		mCanManageExtraMenu = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 
